The metadata conversion always runs with the same settings: process every attribute definition, process every type definition, debug off. These are fixed inside the method, so anyone who wants debug on for one run, or wants the "process all" setting off for one kind of definition, has to change the source and rebuild. Please let callers choose each of the three independently on a converter before starting the metadata conversion. A converter nobody has configured must behave exactly as it does now, and the resource conversion should not be affected. Document the choices and their defaults.

The metadata conversion builds two agents, one for attribute definitions and one for type definitions, and each agent's constructor takes two booleans: a "process all" switch and a debug switch. So the agents are already configurable. What is not configurable is the method that builds them. It declares three local booleans, sets the two "process all" ones to true and debug to false, and passes them straight on. The comment beside them says as much. The method takes no parameters and reads nothing from the converter for these values, so a caller has no influence over them.

That is awkward for a conversion tool, where a run is likely to be repeated while somebody sorts out the source data. Turning debug on for a single run means altering the source, rebuilding, and remembering to put it back. The same goes for switching off "process all" for type definitions while leaving it on for attribute definitions. The constructor parameters for this exist, but they cannot be reached through the class that a user of the converter works with.

I move the three values from locals to private fields on the converter, initialised to true, true and false, and give each one a setter. The metadata conversion then passes the fields to the agents. The fields follow the leading underscore already used for the database connection, and are read through this in the same way.

The other obvious route is to give the metadata conversion three boolean parameters. I don't like how that reads at the call site: a row of true, false, true says nothing about which switch is which, and swapping two of them compiles without complaint. It would also need the existing no-argument method to stay beside it as a forwarder. Constructor arguments have the same problem, and they would push metadata settings on people who only want the resource conversion. Named setters let a caller state just the one thing that differs from the default.

Two example runs show the difference. Today every run hands the attribute agent true and false, and the type agent true and false, whatever the caller wants. With the new code, a converter on which only the type definition switch has been set to false hands the attribute agent true and false as before, while the type agent receives false and false. If instead only debug is set to true, both agents receive true and true. With nothing set, the values are true and false for each agent, the same as now.

There is one debug setting and not two, because the present code already feeds a single debug value to both agents and I see no reason to split it. I do want its reach to be clear, though. The resource conversion calls static methods on the resource agent, and the calls near the end of it take no debug argument, so a setter called simply setDebug would promise more than it delivers. I therefore put the metadata scope into its name and say in its comment that the resource conversion ignores it.

I have to be careful about what false means for the "process all" switches. The converter only forwards the value; the decision about which definitions are then handled belongs to the agents. It is probably some subset, but that still has to be checked in the agents before anyone relies on it, so the comments say that the agent makes the selection and do not promise a particular result. In particular, I do not describe false as skipping a kind of definition altogether, since both agents are still built and run every time.

The settings belong to the converter object and stay in force until they are changed, so a second metadata conversion on the same object uses the same values. They are read when each agent is constructed, which means they have to be set beforehand, and the comments say this. I add no synchronisation, as nothing in the code around these places suggests that a converter is shared between threads. The order of work, attributes first and types second on one shared context, is untouched.

Some comments have to move with the behaviour. The one stating that the switches are taken as true and false would become wrong, and the method's description claims that all definitions are converted, which then holds only for the defaults. I reword both, and add a short section on the metadata options to the class description. Existing callers need no change: the tester program creates a converter with no arguments and calls only the resource conversion, and that keeps compiling and working as it does now.

A test should pin down the defaults first, checking that an untouched converter passes true, true and false. After that, each setter should be exercised alone to show that it alters only its own value, with debug reaching both agents. Because the agents are constructed directly inside the method, observing those arguments probably needs a test database or substitute agent classes on the test classpath. I would not reshape the method just to make that easier here.

@@ -19,6 +19,13 @@
  * Cons:  Have to handcode the schema for each database.
  * </li>
  * </ol>
+ * </p><p>
+ * <b>Options for converting the meta data:</b><br/>
+ * By default all attribute definitions and all type definitions are
+ * asked for, and debug is off. Each of these can be changed with its
+ * setter before convertMetaData() is called. The settings stay in
+ * force for later calls on the same converter.
+ * </p>
  * 
  * 
  */
@@ -28,6 +35,15 @@
 
     // The database used for conversion purposes.
     private DbConnection _db;
+
+    // Switch handed to the AttributeDefAgent by convertMetaData().
+    private boolean _processAllAttributeDefs = true;
+
+    // Switch handed to the TypeDefAgent by convertMetaData().
+    private boolean _processAllTypeDefs = true;
+
+    // Debug switch handed to both meta data agents.
+    private boolean _metaDataDebug = false;
 
 
     /** Base constructor that doesn't do much of anything. */
@@ -59,7 +75,35 @@
     }//end convertResources()
 
     /**
-     * Convert all of the AttributeDefs, ObjectDefs and RelationshipDefs.
+     * Choose whether convertMetaData() asks for all attribute definitions.
+     * The default is true. With false, the AttributeDefAgent decides
+     * which definitions are processed.
+     */
+    public void setProcessAllAttributeDefs(boolean processAll) {
+        this._processAllAttributeDefs = processAll;
+    }
+
+    /**
+     * Choose whether convertMetaData() asks for all type definitions.
+     * The default is true. With false, the TypeDefAgent decides
+     * which definitions are processed.
+     */
+    public void setProcessAllTypeDefs(boolean processAll) {
+        this._processAllTypeDefs = processAll;
+    }
+
+    /**
+     * Turn debug on or off for both steps of convertMetaData().
+     * The default is false. convertResources() ignores this setting.
+     */
+    public void setMetaDataDebug(boolean debug) {
+        this._metaDataDebug = debug;
+    }
+
+    /**
+     * Convert the AttributeDefs, ObjectDefs and RelationshipDefs.
+     * All of them are asked for unless setProcessAllAttributeDefs() or
+     * setProcessAllTypeDefs() was called with false beforehand.
      */
     public void convertMetaData() throws Exception {
         // Attribute definitions are processed before type definitions and share one RM context,
@@ -72,15 +116,14 @@
         typeDefAgent = null;
         
         rmCtx = ConvUtil.getDefaultRMContext();
-        boolean processAllAttributeDefs = true;
-        boolean processAllTypeDefs = true;
-        boolean debug = false;
-        
-        // Taking switches for process all as true and debug as false
-        attrDefAgent = new AttributeDefAgent(this._db, rmCtx, processAllAttributeDefs, debug);
+
+        // The switches come from the setters; both agents share the debug setting.
+        attrDefAgent = new AttributeDefAgent(this._db, rmCtx,
+                                             this._processAllAttributeDefs, this._metaDataDebug);
         attrDefAgent.processAttributeDefs();
 
-        typeDefAgent = new TypeDefAgent(this._db, rmCtx, processAllTypeDefs, debug);
+        typeDefAgent = new TypeDefAgent(this._db, rmCtx,
+                                        this._processAllTypeDefs, this._metaDataDebug);
         typeDefAgent.processTypes();
         
         // Releases the shared default context once both agents have finished with it.
